The business-card bundle always carries every value found for the user: name, phone, company, address and so on. A caller that opens the card screen for wide sharing has no way to keep, say, the phone number or address off the card, although many users would not want these given out. Let a caller say, each time it builds the bundle, which of the user's details to leave out. Hint labels and the sharing text should stay as they are. Callers that ask for nothing special must get exactly the same bundle as today.

buildUserInfoBundle takes one argument, sharingInfoStr, and everything else in the bundle comes from the repository, from resources or from the factory itself. For the user's values there are two sources. If khataCard is present, the map holds firstName, phone, company, address and shopType. Otherwise, if khataUser is present, it holds firstName, lastName, phone, company, email and address. If neither is present, the map is empty.

The caller has no influence on any of this. A screen that wants a card without the phone number would have to take the finished parcelable back out of the bundle and alter its map, which means knowing the "userInfo" key and the string keys inside. That knowledge belongs in this factory, so the choice of details should be offered here.

The natural place for the choice is a second parameter on buildUserInfoBundle. I considered the constructor, but LanvonoProfileFragment keeps its factory in a lazy property, so one instance can serve several openings of the card screen. A constructor setting would freeze the choice for that instance, whereas hiding the phone is a decision about one particular card. A method parameter with an empty set as its default fits this better, and it also leaves the constructor calls in HomeActivity and LanvonoProfileFragment alone.

Next is the type of the parameter. A set of strings would work, but the caller would have to copy keys such as "shopType" by hand, and a misspelt key would silently hide nothing. For a feature whose purpose is to hold something back, that is the worst way to fail. An enum named CardDetail, with one constant per key, turns the same mistake into a compile error. Since each constant carries its key, I can use the constants to build the two maps as well, so the name a caller hides and the name the factory writes cannot drift apart.

The keys themselves must not change, because the card screen reads them. FIRST_NAME carries "firstName", SHOP_TYPE carries "shopType", and the other five constants likewise carry exactly the strings that stand in the two maps now. The order of the pairs also stays as it is, although a HashMap does not depend on it.

I want a hidden detail to be absent from the map rather than present with an empty string or null. Absence is already a normal state here: the card map has no email, the user map has no shopType, and the last fallback is an empty map. The screen therefore already receives maps without some of these keys. An empty string would be a new kind of value, and I would have to check how the screen draws it.

The removal goes into a small private function, visibleDetails, which takes the freshly built map and the set, removes the keys and returns the same map. Mutating it is safe because each map is created in the argument position and nobody else holds a reference to it. I make the function generic in the value type, so that the value type BusinessCardData expects still decides what hashMapOf infers, just as it does when hashMapOf is passed directly. Calling apply on the result of hashMapOf could fix the value type too early and cause a mismatch.

Take a saved card with username "Asha", phone "0300", company "Asha Store", address "Market Road" and shopType "Grocery". The present code always gives a map of five entries, including phone "0300" and address "Market Road". With the new parameter left out, the set is empty, nothing is removed, and the same five entries come back. With PHONE and ADDRESS hidden, the map holds only firstName "Asha", company "Asha Store" and shopType "Grocery".

As a second example, suppose there is no card, and the account has first name "Asha", last name "Khan" and values for the other four fields. Today the map has six entries. Hiding SHOP_TYPE leaves all six, because that key was never there and removing a missing key from a HashMap does nothing. Hiding LAST_NAME and EMAIL leaves four. The caller therefore does not need to know which source is in use before it asks for something to be hidden.

One subtle point is the name. On the card path, firstName is filled from khataCard.username, and that may well be a full name. Hiding LAST_NAME then has no effect on it, since there is no separate last name to drop. Splitting the username would be guesswork, so I state in the comments on the constants which source supplies each value, and a caller that wants no name at all can hide FIRST_NAME too.

The hint labels are a separate map with keys such as "dukaanType" and "userName". They are fixed resource texts and contain nothing about the user, so I leave that map complete. It probably serves as the placeholder for fields that have no value, in which case a hidden phone number would show the phone hint and the user could still type one. How the screen draws such a field still has to be checked on a device, but withholding the user's value does not depend on it.

The sharing text is different, because it is free text supplied by the caller and could itself mention a phone number. The factory cannot reliably find and remove such a mention, and rewriting the caller's text would be surprising. I pass sharingInfoStr on unchanged and say so in the KDoc, so that a caller hiding a detail knows to keep it out of that text as well.

If a caller hides every constant, the result is an empty map, which equals what the code already passes when neither khataCard nor khataUser exists. No special case is needed for that. The comment above the "userInfo" entry describes where the values come from and remains true as a description of the sources, but it needs a sentence about the details that are dropped afterwards. The file header gets a similar remark.

A test should pin down both sources. With a card and no second argument, the map must have exactly the five present keys and values, and with an account it must have the six. Hiding PHONE must remove only "phone" on either path, and hiding EMAIL on the card path must change nothing. It is also worth asserting that the hint map and the sharing text are the same with and without hidden details, and that a second call on the same factory without the argument returns the full set again, since the choice must not outlive its call.

@@ -5,6 +5,8 @@
  * config, chosen by the selected locale with a ROMAN fallback. Font names are turned into
  * font-type ints by fontTypeFor. The two callbacks set on the data navigate to the map screen and
  * the business-type sheet. Both read repository state when they run.
+ * A caller can name user details that must stay off the card; their values are then left out of the
+ * Bundle. By default every value that is found is passed.
  */
 package businesscard
 
@@ -28,7 +30,20 @@
     dialogHelper: DialogHelper
 ) {
 
-    fun buildUserInfoBundle(sharingInfoStr: String): Bundle {
+    /**
+     * Builds the arguments for one opening of the business-card screen.
+     *
+     * The details in [hiddenDetails] are left out of the user's values, whichever source those
+     * values come from. Hiding a detail that the source does not have changes nothing. The choice
+     * holds for this call only.
+     *
+     * [sharingInfoStr] is passed on as it is, so a caller that hides a detail should not mention
+     * it in that text either.
+     */
+    fun buildUserInfoBundle(
+        sharingInfoStr: String,
+        hiddenDetails: Set<CardDetail> = emptySet()
+    ): Bundle {
         // The loaded config wins whenever it has a businessCardDto, even one whose cards give an
         // empty list. The default is used only when there is no config or no dto, and its dto must
         // then be non-null or !! throws.
@@ -40,30 +55,39 @@
         val bundle = Bundle().apply {
             // User values come from khataCard when present, else from khataUser, else an empty
             // map. The card map has shopType but no lastName or email; the user map has those two
-            // but no shopType.
+            // but no shopType. Whichever map is used, the hiddenDetails are then dropped from it,
+            // so a hidden detail is absent rather than empty.
             putParcelable(
                 "userInfo",
                 BusinessCardData(
                     activity.getString(R.string.visiting_cards),
                     khataUserRepository.khataCard?.let { khataCard ->
-                        hashMapOf(
-                            "firstName" to khataCard.username,
-                            "phone" to khataCard.phone,
-                            "company" to khataCard.company,
-                            "address" to khataCard.address,
-                            "shopType" to khataCard.shopType
+                        visibleDetails(
+                            hashMapOf(
+                                CardDetail.FIRST_NAME.key to khataCard.username,
+                                CardDetail.PHONE.key to khataCard.phone,
+                                CardDetail.COMPANY.key to khataCard.company,
+                                CardDetail.ADDRESS.key to khataCard.address,
+                                CardDetail.SHOP_TYPE.key to khataCard.shopType
+                            ),
+                            hiddenDetails
                         )
                     } ?: khataUserRepository.khataUser?.let { khataUser ->
-                        hashMapOf(
-                            "firstName" to khataUser.firstName,
-                            "lastName" to khataUser.lastName,
-                            "phone" to khataUser.phone,
-                            "company" to khataUser.company,
-                            "email" to khataUser.email,
-                            "address" to khataUser.address
+                        visibleDetails(
+                            hashMapOf(
+                                CardDetail.FIRST_NAME.key to khataUser.firstName,
+                                CardDetail.LAST_NAME.key to khataUser.lastName,
+                                CardDetail.PHONE.key to khataUser.phone,
+                                CardDetail.COMPANY.key to khataUser.company,
+                                CardDetail.EMAIL.key to khataUser.email,
+                                CardDetail.ADDRESS.key to khataUser.address
+                            ),
+                            hiddenDetails
                         )
                     } ?: hashMapOf(),
                     hashMapOf(
+                        // The labels hold no user data, so they stay complete even when some of
+                        // the values above are hidden.
                         "dukaanType" to activity.getString(R.string.business_type),
                         "dukaanName" to activity.getString(R.string.registration_hint_store_name),
                         "userName" to activity.getString(R.string.registration_hint_name),
@@ -91,6 +115,21 @@
     }
 
     /**
+     * Removes the hidden details from a freshly built value map and returns that same map. The
+     * value type is left open so that BusinessCardData decides it.
+     */
+    private fun <V> visibleDetails(
+        details: HashMap<String, V>,
+        hiddenDetails: Set<CardDetail>
+    ): HashMap<String, V> {
+        hiddenDetails.forEach { hiddenDetail ->
+            details.remove(hiddenDetail.key)
+        }
+
+        return details
+    }
+
+    /**
      * Each card design becomes one map with six fixed keys, and its three font names are converted
      * to ints.
      */
@@ -182,6 +221,30 @@
         )
     }
 
+    /**
+     * The user details that can appear on the card. Each key is the one the card screen reads, so
+     * it must not be changed here alone.
+     */
+    enum class CardDetail(val key: String) {
+        /** The username of the saved card, or else the first name of the user. */
+        FIRST_NAME("firstName"),
+
+        /** Known for the user only; a saved card has just the username. */
+        LAST_NAME("lastName"),
+
+        PHONE("phone"),
+
+        COMPANY("company"),
+
+        /** Known for the user only. */
+        EMAIL("email"),
+
+        ADDRESS("address"),
+
+        /** Known for a saved card only. */
+        SHOP_TYPE("shopType")
+    }
+
     companion object {
         /**
          * The when has no else, so it lists every AppFont constant. valueOf needs an exact,
